The profile request started when this loading screen opens is never cancelled. If the screen is destroyed while the request is still running (the user backs out, or the device rotates and the activity is recreated), the late response still arrives. It then saves the user to settings, sets a result and calls finish on an instance that is already gone, or reports an error from that dead instance. A rotation also leaves two requests in flight. The request should end together with the activity instance that started it, so a late response has no effect.

Today onCreate builds the getUserProfile chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and calls subscribe with two anonymous Consumers. The Disposable that subscribe returns is thrown away. Both consumers are inner classes, so they hold a reference to this activity. On success, the first one builds a User from userResponse.item, calls getSettings().setUser, updates loadingViewModel and calls onCloseAfterSuccess, which sets RESULT_OK and finishes. On failure, the second one calls onError, with or without the server's code and message. Neither consumer checks whether the activity it belongs to is still alive, and nothing can stop the chain once it is running.

That matters on every path where the activity dies before the network answers. When the device rotates, Android destroys this instance and creates a new one. The new onCreate starts a second getUserProfile request, while the first keeps running and still points at the destroyed instance. When the first response comes back, it writes the user to settings, touches the old loadingViewModel, calls setResult and finish on the dead activity, and keeps that activity from being collected until then. The second response then does the same work again on the live instance. So one screen costs two network calls and two settings writes. If the first call fails, onError runs on the destroyed instance. It probably tries to show a message there, which on Android tends to end in a leaked window or a bad token.

The user backing out is the other case. The caller gets its cancel result. But if the response arrives after onDestroy, the user is still saved to settings behind the caller's back, even though the flow was abandoned.

The fix that follows from the code is to keep the Disposable and dispose of it when the instance is destroyed. Once it is disposed, RxJava drops the pending emission, so neither consumer runs and the reference to the activity is released. The fix stays inside this class, and the consumers keep their present behaviour while the activity is alive.

I considered other routes and turned them down. One is checking isFinishing() or isDestroyed() at the top of each consumer. That still leaves the request running and the activity held until it completes, and it has to be repeated in both callbacks. Another is keeping the request alive across a configuration change so the new instance reuses it. That needs a retained holder, and the consumers would have to attach to whichever instance is current. The class has no such infrastructure, and the base loading activity probably does not offer one. Issuing a fresh request from the new instance is simpler and correct, as long as the old one is dropped. Moving the dispose call to onStop or onPause would also be wrong, because the loading screen would cancel its own work whenever it goes into the background, for example when the user switches apps briefly.

I keep the subscription in a private field next to EXTRA_USER and assign it from the existing chain in onCreate. The chain itself stays the same: the same schedulers and the same two consumers. I add an onDestroy override that disposes of the subscription if it is still active, clears the field and then calls super.onDestroy(). I declare the override public, in line with how this class already widens onCreate to public. That compiles whether the base class keeps onDestroy protected or has widened it. I need the Disposable import from io.reactivex.disposables. That is the same RxJava 2 library the file already uses for Consumer and the schedulers, so no new dependency comes in.

The comment above the chain says both callbacks run on the main thread and finish the activity. It stays true, but it should also say that the callbacks only run while this instance is alive. The header comment describes what onCreate does, so it should also mention that the subscription is kept and disposed of in onDestroy. Otherwise both comments would describe less than the class does.

Take a rotation while the request is pending as a first example. Today, instance A sends request one and is destroyed, and instance B sends request two. Response one arrives and calls setUser, then setResult(RESULT_OK) and finish() on A. Response two arrives and does the same on B. That makes two settings writes, plus calls on a dead activity. With the change, A's onDestroy disposes of request one, so response one is dropped and nothing runs on A. Response two saves the user once and closes B with RESULT_OK and the user read back from Settings, exactly as onCloseAfterSuccess does today.

A second example is the user pressing back before the answer, with a response that then fails with a ResponseException carrying JW_INVALID_CREDENTIALS. Today, if that failure arrives after onDestroy, onError(JW_INVALID_CREDENTIALS, message) runs on the destroyed instance and probably tries to show the localized invalid-credentials text there. With the change, the chain is already disposed when the failure arrives, so nothing runs. The caller keeps the result it got when the screen was closed.

One edge case remains. If the response arrives after finish() but before onDestroy, the consumers still run, and the outcome is the same as today. The activity is still a valid object at that point, so this is harmless. The chain emits once and then completes or errors, so disposing of a subscription that has already finished is a no-op. The isDisposed check only avoids a pointless call. Clearing the field after disposing keeps a second onDestroy, if the base class ever triggers one, from doing anything surprising.

Nothing a caller relies on changes. EXTRA_USER, the "error_code" key, the result codes and the Manager's parsing all stay the same. The caller that creates a Manager from its activity keeps launching and reading results exactly as before. Only late responses for a destroyed instance stop having effects.

A test should drive the screen with a user service whose getUserProfile is backed by a subject that the test controls. It should destroy the activity before emitting, then emit a response. Then it should check that setUser was not called and that no result was set on the destroyed instance. A second test should recreate the activity while the request is pending and check that only the second instance's response updates settings, and that it does so exactly once. The existing success and error paths should also be covered while the activity stays alive, to show that their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile from the server behind a loading screen and returns it to the caller.
- * onCreate subscribes to getUserProfile on an IO thread. On success it wraps the response in a
+ * onCreate subscribes to getUserProfile on an IO thread and keeps the subscription, which onDestroy
+ * disposes so that a late response never reaches a destroyed instance. On success it wraps the response in a
  * User, saves it to settings and closes with RESULT_OK and the user. Failures go to the base
  * onError, with the server's code and message when available. getErrorMessage supplies texts for
  * two codes, and onCloseAfterError returns RESULT_CANCELED with the code name. The nested Manager
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,12 @@
      * This key is shared by onCloseAfterSuccess and Manager.parseDataForResult.
      */
     public static final String EXTRA_USER = "user";
+
+    /**
+     * The pending profile request started in onCreate. It is disposed in onDestroy so that a
+     * response arriving after this instance is gone neither saves the user nor finishes it.
+     */
+    private Disposable userProfileRequest;
 
     @Override
     public void onCloseAfterSuccess() {
@@ -53,8 +61,9 @@
         loadingViewModel.setDescription(JWLocalizer.get(R.string.generic_updatingData_message, this));
 
         // Network work runs on the IO scheduler, and both callbacks run on the main thread, where
-        // they update the loading view model and finish the activity.
-        JWServicesFactory.INSTANCE.getUserService().getUserProfile()
+        // they update the loading view model and finish the activity. The subscription is kept so
+        // that onDestroy can dispose it; the callbacks then only ever run on a live instance.
+        userProfileRequest = JWServicesFactory.INSTANCE.getUserService().getUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserResponse>() {
@@ -80,6 +89,18 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a request that is still pending, so its callbacks neither save the user nor call
+        // setResult, finish or onError on this destroyed instance. After a configuration change
+        // the new instance issues its own request from onCreate.
+        if (userProfileRequest != null && !userProfileRequest.isDisposed()) {
+            userProfileRequest.dispose();
+        }
+        userProfileRequest = null;
+        super.onDestroy();
     }
 
     @Override
